When one of the two destinations built here opens without its required parcelable, it fails with only "parcel value not found". That text is the same for the phase sheet and for the pushed screen. It does not say which argument was expected, or whether the arguments were missing altogether, lacked the key, or held an unusable value.

Make the failure say all of that, without exposing argument values. A phase list with a null child list or a null entry should also fail with a message pointing at the null part. Exception types and the leading words "parcel value not found" must stay.

Both destinations end in the same statement, a NullPointerException whose whole message is "parcel value not found". The sheet branch gets there when phaseList cannot be obtained and the other branch when entrance cannot be obtained. Someone reading a crash report sees one class, one method and one sentence for two unrelated navigation mistakes. Only the line number separates them, and that helps only if the report maps back to the right source.

The sentence also hides the cause. In the sheet branch, a null arguments3 and a null result from getParcelable("phaseList") both fall through to the same throw, and the comment there says as much. Those are different bugs. An entry with no arguments suggests that the route was opened without passing anything. A Bundle without the key suggests a misspelled or forgotten argument. A third case sits behind the same null: the key is there, but its value is null or is not a Parcelable at all, in which case the platform's getParcelable logs a warning and returns null.

At each throw the Bundle is still in scope, as arguments3 in one branch and arguments5 in the other, so everything needed for a better message is at hand. I want one private static helper, missingParcel, that takes the wording for the destination, the key and the Bundle, and returns the exception. Returning it rather than throwing it keeps the throw keyword in each branch, so the compiler still sees that neither case runs on, and no dummy return is needed.

The alternative the code invites is to write two longer literals in place. That would separate the sheet from the pushed screen, but it would still not tell a missing Bundle from a missing key unless each branch grew its own chain of conditions. Another option is to check for the key before reading it, but that puts extra work on the path that succeeds. I prefer to leave the reads as they are and diagnose only after a read has failed.

I keep NullPointerException as the type and "parcel value not found" as the opening words. Some crash grouping or a handler elsewhere could probably rest on either, and there is no gain in breaking that. A comparison against the complete old message would stop matching, which is unavoidable if the message is to say more. HostNavGraphBuilder constructs this class with variant 0 and WelmeVoNavGraphBuilder with variant 1, and the constructor they use does not change.

Take a sheet entry whose Bundle holds only isHaveAllPhase. Today getParcelable("phaseList") gives null and the message is "parcel value not found". With the helper it becomes: parcel value not found: phase selection sheet needs "phaseList", but the only keys present are [isHaveAllPhase]. If the entry has no Bundle at all, today's message is identical to the first one, whereas the new ending is "but the back stack entry has no arguments". For the pushed screen the same two situations name "entrance" instead.

Listing the keys makes a typo obvious, since the wrong spelling appears right beside the expected one. I list keys only, because values may carry data that does not belong in a crash report. The set returned by keySet is not promised to print readably, so I copy it into an ArrayList, which is already imported and prints its elements in brackets. An empty Bundle then prints [], which is still clear.

There are two weaker spots once phaseList has been found. The child list goes through Intrinsics.checkNotNullParameter under the name "<this>", which tells a reader nothing, as no parameter of that name exists in invoke. Passing "phaseList.child" keeps the same check, and so the same exception type, while the name that it reports becomes meaningful. I assume the check puts the name it receives into its message, which is the evident purpose of that second argument.

The other spot is the loop. A null item is dereferenced by getId as soon as it is reached, so it already ends in a NullPointerException, but nothing in that failure mentions phaseList or a position. An explicit check before the add can say which entry is null. Each pass adds exactly one element, so arrayList.size() is the zero-based index of the current item and no counter is needed. For a list of three whose second item is null, today's failure comes from the getId call; the new one reads "phaseList.child[1] is null". An empty list never enters the loop, so nothing changes there.

I leave one case alone. A value that is a Parcelable of the wrong class fails the cast to MallPhases with a ClassCastException, which normally names both classes. Folding it into the helper would change the exception type, and that goes against keeping types stable. The class comment does need attention, because it currently quotes the bare message as the whole text, and the comment beside the phaseList read should mention the third way of reaching the throw.

Tests should pin the sheet branch with a null Bundle, with a Bundle lacking phaseList and with phaseList stored as null, checking the type, the opening words and the distinct endings. The first two are worth repeating for entrance, to prove that the key and destination are not swapped between branches. One more test should pass a child list with a null second item and expect index 1. A check that an argument's value never shows up in the message would guard the choice to print keys alone.

@@ -3,7 +3,10 @@
  * it turns the phaseList argument into MallPhaseData entries and shows them as mall tabs, along
  * with a selected phase id and an all-phase flag. Any other variant is a pushed screen that opens
  * the WelmeVo screen with the value of the entrance argument. Both branches throw
- * NullPointerException with "parcel value not found" when their required Parcelable is absent.
+ * NullPointerException when their required Parcelable is absent. The message starts with
+ * "parcel value not found" and goes on to name the destination, the argument key and the reason:
+ * no arguments at all, no such key, or a key without a usable value. A phaseList whose child list
+ * is null, or holds a null item, fails as well, and that failure names the null part.
  */
 package app.navigation2;
 
@@ -39,6 +42,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the exception for a required Parcelable argument that could not be read. The message
+     * keeps "parcel value not found" in front, so a search for that text still finds every case.
+     * Only the argument keys are listed, never their values.
+     *
+     * @param destination wording for the destination that needs the argument
+     * @param key key the argument is read from
+     * @param arguments arguments of the back stack entry, or null when it has none
+     */
+    private static NullPointerException missingParcel(String destination, String key, Bundle arguments) {
+        StringBuilder message = new StringBuilder("parcel value not found: ");
+        message.append(destination).append(" needs \"").append(key).append("\", but ");
+        if (arguments == null) {
+            message.append("the back stack entry has no arguments");
+        } else if (!arguments.containsKey(key)) {
+            // Copied into a list because the key set itself may not print its elements.
+            message.append("the only keys present are ").append(new ArrayList<>(arguments.keySet()));
+        } else {
+            // getParcelable also gives null for a value of some other kind, such as a String.
+            message.append("its value is null or not a Parcelable");
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Bundle arguments;
@@ -56,7 +83,8 @@
                 Bundle arguments3 = navBackStackEntry.getArguments();
                 if (arguments3 != null) {
                     // phaseList is required: a missing Bundle and a missing key both fall through
-                    // to the throw below.
+                    // to the throw below, and so does a key whose value is null or not a
+                    // Parcelable. The message built there tells the three apart.
                     MallPhases mallPhases = (MallPhases) arguments3.getParcelable("phaseList");
                     if (mallPhases != null) {
                         Bundle arguments4 = navBackStackEntry.getArguments();
@@ -64,7 +92,9 @@
                         // returns for a missing key.
                         boolean z = arguments4 != null ? arguments4.getBoolean("isHaveAllPhase") : false;
                         List<MallPhaseItem> child = mallPhases.getChild();
-                        Intrinsics.checkNotNullParameter(child, "<this>");
+                        // The name ends up in the failure, so it says which part of the argument
+                        // is null.
+                        Intrinsics.checkNotNullParameter(child, "phaseList.child");
                         Iterable iterable = (Iterable) child;
                         // Capacity comes from the collection size when it is known, with 10 as the
                         // fallback. The loop keeps the original order: three phase items give
@@ -74,13 +104,19 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             MallPhaseItem mallPhaseItem = (MallPhaseItem) it.next();
+                            if (mallPhaseItem == null) {
+                                // One entry is added per item, so the size so far is the
+                                // zero-based index of this item.
+                                throw new NullPointerException(
+                                        "phaseList.child[" + arrayList.size() + "] is null");
+                            }
                             arrayList.add(new MallPhaseData(mallPhaseItem.getId(), mallPhaseItem.getName()));
                         }
                         MallTabsKt.MallTabs(arrayList, i, z, this.navController, composer, 0);
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NullPointerException("parcel value not found");
+                throw missingParcel("phase selection sheet", "phaseList", arguments3);
             default:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
@@ -96,7 +132,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NullPointerException("parcel value not found");
+                throw missingParcel("pushed entrance screen", "entrance", arguments5);
         }
     }
 }
